When a keynote page is not ready after a jump, the web view always waits 3 seconds and reloads exactly once. On a slow network that can throw away a load that is still progressing, and on a flaky one a single retry may be too few.

Let the host choose how many reloads a jump may trigger, including none, and how long to wait before each, rejecting meaningless values. Defaults must behave as today. Repeated reloads should stop once the page is ready, a newer jump happens or a null page is shown. Destroying the view should cancel any waiting reload.

The recovery logic sits in `showIndex`. After passing the jump on to the controller, it asks `buildUserAgent()` whether the page is ready. If it is not, a `Single` with a delay of 3 seconds on the main thread asks again and calls `reload()` when the answer is still no. Both the delay and the number of reloads are fixed in the body of that method, so a host has no way to adjust them.

Neither number suits every connection. A page that needs 5 seconds to load is interrupted at second 3 and starts over, although it would have finished. A page whose first load and first reload both fail gets no further attempt, and only the timeout scheduled right below is left. The first case calls for a longer wait or no reload at all, and the second calls for more attempts, so the count and the delay both have to be adjustable.

I add one method, `setReloadPolicy`, that takes the maximum number of reloads and the delay in seconds. Two separate mutable properties would also work, but the values only make sense together, and one call keeps the validation in one place. A count of 0 is meaningful, because it turns automatic reloads off. A negative count or a delay below 1 second has no sensible reading, so `require` rejects it before either field is touched.

The 10-second timeout stays fixed. It decides when the host hears about a failure, which is a different question from how hard the view tries to recover. A policy whose reloads go past 10 seconds is therefore allowed, and those reloads can happen after the timeout has been due. I think that is acceptable, since a late recovery is still useful, but the comment on the method has to say that the timeout does not move.

For the repetition I move the timer into a private `scheduleReload` that takes the jump and the attempt number. When its timer fires and the page is still not ready, it reloads and then schedules the next attempt. An interval that ticks a fixed number of times would be an alternative, but `resetIndexes` disposes the current `CompositeDisposable` and replaces it. If a reload leads to that call synchronously, an interval would be cancelled by its own first tick. Scheduling the next attempt after `reload()` returns puts it into whichever `disposables` is current at that moment.

A reset that arrives later, while the next attempt is already waiting, would still cancel that attempt. Whether the base web view triggers `resetIndexes` asynchronously during a reload still has to be checked on a device. If it does so when a load finishes, the cancellation is probably what we want, because there is nothing left to recover. If it does so when a load starts, the repetition would end early.

Overlapping jumps need care. Today every jump made before the page is ready starts its own timer, so jumps at second 0 and second 1 give reloads at seconds 3 and 4. If every jump also ran its own series, two series would interrupt each other's loads. I therefore number the jumps with `latestJump` and let only the newest one continue beyond its first reload. The first reload of each jump stays independent, which keeps the default timing for overlapping jumps exactly as it is.

With the default policy, a page that never becomes ready after a jump at second 0 is reloaded at second 3 under the present lines. Under the new lines the same timer fires at second 3 and reloads, then `scheduleReload` is entered with attempt 2, which is greater than `maxReloads` of 1, and returns without a timer. With a policy of 3 reloads and 2 seconds, the same page is reloaded at seconds 2, 4 and 6. If it becomes ready at second 5, the check at second 6 finds it ready and the series ends after two reloads.

With that same policy and jumps at seconds 0 and 1, the first jump reloads at second 2 and stops there, because `latestJump` has moved on. The second jump reloads at seconds 3, 5 and 7. The number is raised even when the page is ready at the time of the jump, so an older series never continues on behalf of a jump that has been replaced.

A null page takes the branch of `showKeynotePage` that only reports an error and makes no jump, so nothing there would tell a running series to stop. Raising `latestJump` in that branch ends it. Destruction is the other way out. `destroy` itself cancels no timers today, so a timer can still fire after it, and a longer delay or a repeated reload would stretch that window. I clear `disposables` at the start of `destroy`. I use `clear()` rather than `dispose()` because it cancels the timers without making the container unusable.

Existing callers are not affected by the new method. The manager that builds these views calls `createWebController` straight after construction and later calls `destroy` on the view it holds, and both calls keep their signatures. A host that never sets a policy gets the defaults from the two constants. The one difference it can notice is that a reload still waiting at destruction no longer happens. The header comment, which promises a single reload after 3 seconds, has to describe that as the default.

A test should replace the main-thread scheduler with a test scheduler and use a controller that reports the page as not ready. It should pin one reload at second 3 by default, none with a count of 0, and reloads at seconds 2, 4 and 6 for the policy above. It should also cover the overlapping jumps, a null page in the middle of a series, and `destroy` with a timer waiting. Finally, a count of -1 and a delay of 0 should both throw `IllegalArgumentException` and leave the earlier policy in force.

@@ -2,8 +2,9 @@
  * Web view that shows one KeynotePage through a swappable controller. createWebController picks
  * LegoWebController or KeynoteBridgePresenter and attaches this view to it. showKeynotePage passes
  * the event handler to the controller, loads the page and jumps to its interactive index. Each
- * jump can schedule a reload after 3 seconds and a 10-second timeout; both depend on whether the
- * controller reports the page ready. Swipe results and timeouts are reported to
+ * jump can schedule reloads and a 10-second timeout; both depend on whether the controller reports
+ * the page ready. By default a jump reloads once after 3 seconds, and setReloadPolicy changes the
+ * number of reloads and the delay. Swipe results and timeouts are reported to
  * keynoteViewListener as shown or error codes.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego
@@ -42,6 +43,12 @@
    * would dispose anything added to it later.
    */
   private var disposables = CompositeDisposable()
+  private var maxReloads = DEFAULT_MAX_RELOADS
+  private var reloadDelaySeconds = DEFAULT_RELOAD_DELAY_SECONDS
+  /**
+   * Number of the newest jump. Only that jump may go on reloading after its first reload.
+   */
+  private var latestJump = 0
 
   fun createWebController(userLegoNewVersion: Boolean) {
     CoursewareLogger
@@ -54,6 +61,18 @@
 
   fun setEventHandler(eventHandler: InteractiveEventHandler?) {
     this.eventHandler = eventHandler
+  }
+
+  /**
+   * Sets how often a jump may reload a page that does not become ready, and how many seconds to
+   * wait before each reload. With maxReloads 0 the page is never reloaded automatically. A wait
+   * that is already running keeps its delay, and the 10-second timeout of a jump does not move.
+   */
+  fun setReloadPolicy(maxReloads: Int, delaySeconds: Long) {
+    require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+    require(delaySeconds > 0) { "delaySeconds must be positive: $delaySeconds" }
+    this.maxReloads = maxReloads
+    this.reloadDelaySeconds = delaySeconds
   }
 
   override fun onEvent(type: EventType, msg: Any) {
@@ -83,6 +102,8 @@
       showIndex(keynotePage.interactiveIndex ?: 0, false)
       keynoteViewListener?.onKeynoteShown(keynotePage.pageId, -1, -1)
     } else {
+      // No jump follows, so end the repeated reloads of the previous page here.
+      latestJump++
       keynoteViewListener?.onKeynoteError(null, -1, null)
     }
   }
@@ -121,17 +142,10 @@
     super.showIndex(index, animate)
     webController?.showIndex(index, animate)
     CoursewareLogger.debug("KeynoteWebView jumpDynamicKeynoteToPage index:$index")
-    // The delay runs on the main thread, and errors from it are ignored.
+    // This jump replaces earlier ones, which stop after their first reload.
+    latestJump++
     if (!buildUserAgent()) {
-      // reload once if the page is still not ready after 3 seconds
-      val disposable = Single.just(1)
-        .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .subscribe({
-          if (!buildUserAgent()) {
-            reload()
-          }
-        }, { throwable: Throwable? -> })
-      disposables.add(disposable)
+      scheduleReload(latestJump, 1)
     }
     // report a timeout if the same page is still shown when the timer fires
     scheduleTimeout(10) {
@@ -141,8 +155,34 @@
     }
   }
 
+  /**
+   * Reloads after the configured delay if the page is still not ready, then schedules the next
+   * attempt until maxReloads is reached. Attempts count from 1.
+   */
+  private fun scheduleReload(jump: Int, attempt: Int) {
+    if (attempt > maxReloads) {
+      return
+    }
+    // The delay runs on the main thread, and errors from it are ignored.
+    val disposable = Single.just(1)
+      .delay(reloadDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe({
+        val superseded = attempt > 1 && jump != latestJump
+        if (!superseded && !buildUserAgent()) {
+          reload()
+          // Scheduled after reload, so a reset made by the reload does not cancel it.
+          if (jump == latestJump) {
+            scheduleReload(jump, attempt + 1)
+          }
+        }
+      }, { throwable: Throwable? -> })
+    disposables.add(disposable)
+  }
+
   override fun destroy() {
     CoursewareLogger.debug("KeynoteWebView destroy")
+    // A waiting reload must not reach a destroyed view.
+    disposables.clear()
     // The controller is configured and detached before the view itself is destroyed.
     webController?.configureSettings()
     webController?.detachWebView(this)
@@ -167,4 +207,9 @@
   override fun onLegoPageLoad() {
     super.onLegoPageLoad()
   }
+
+  companion object {
+    private const val DEFAULT_MAX_RELOADS = 1
+    private const val DEFAULT_RELOAD_DELAY_SECONDS = 3L
+  }
 }
